PATH_RELEASE_BASE is deliberately left assignable, but assigning a new release server at run time has no effect on API requests. The default PathInitialization still returns the release path that was frozen when the class loaded. So release builds keep calling the old server after a switch. Requests that use the default release path should follow the current value of PATH_RELEASE_BASE.

Every other base-path field here is final, while PATH_RELEASE_BASE is a plain public static String. That strongly suggests some code is meant to point the app at another release server while it runs. The field's own comment admits the trap. PATH_RELEASE_API_MOBILE is concatenated from PATH_RELEASE_BASE during class initialization and never recomputed, and PathInitialization.getReleasePath returns that frozen constant. Callers such as NetFind, NetFollow and NetSearch pass a new PathInitialization() to execute. In a release build, every one of those requests therefore goes to the first value of the base, whatever has been assigned since.

I want the default release path to be built when it is asked for, not once when the class loads. Making the constant non-final or reassigning it from a setter would break the promise of a public final field that other code probably reads. It would also still leave a window in which the two drift apart. Instead I keep PATH_RELEASE_API_MOBILE exactly as it is, for compatibility. I pull the "/api/mobile2/" suffix into a private constant and use it in both the frozen constant and a getReleasePath that concatenates PATH_RELEASE_BASE with that suffix on each call. Because execute, executeSync and the Context overload all ask init for its path per request, the next request after an assignment picks up the new base. The basePath overload of execute is unaffected because it never consults the release path. Subclasses that override getReleasePath, as NetUpload does, keep their own logic.

Nothing changes when nobody assigns the field. The initial ServerSetting.address result plus "/api/mobile2/" is the same string the constant holds, so with an action of "get_fans" the URL is still that base followed by "/api/mobile2/get_fans". If some code assigns a different base B, the present code still sends to the original base plus "/api/mobile2/get_fans". With the new getReleasePath the request goes to B plus "/api/mobile2/get_fans". The value is used as assigned, so whoever switches servers is responsible for passing it through ServerSetting.address if that is wanted. The debug path is untouched.

PATH_RELEASE_API_APP_UPDATE stays a frozen constant. It is probably read directly by the update check elsewhere, and turning it dynamic would mean changing those readers, which is outside this task. I rewrite the field comment so it says that the default release path follows assignments, while both derived constants still keep the first value. Otherwise the old comment would now mislead.

A test should assign a distinct value to PATH_RELEASE_BASE and check that new PathInitialization().getReleasePath() returns that value followed by "/api/mobile2/". It should also check that PATH_RELEASE_API_MOBILE is unchanged, and then restore the original value so other tests keep the usual release path.

@@ -51,12 +51,17 @@
      */
     public static final String PATH_DEBUG_H_TEST_P_MOBILE2 = ServerSetting.address("http://www.test.vendor.example/api/mobile2/");
     /**
-     * This field is not final, but PATH_RELEASE_API_MOBILE and PATH_RELEASE_API_APP_UPDATE are
-     * concatenated from it during class initialization, so assigning it later leaves those two
-     * constants unchanged.
+     * This field is not final so the release server can be switched at run time. The default
+     * PathInitialization builds its release path from it on every request, so an assignment takes
+     * effect for the next request. PATH_RELEASE_API_MOBILE and PATH_RELEASE_API_APP_UPDATE are
+     * still concatenated from it during class initialization and keep the first value.
      */
     public static String PATH_RELEASE_BASE = ServerSetting.address("http://www.vendor.example");
-    public static final String PATH_RELEASE_API_MOBILE = PATH_RELEASE_BASE + "/api/mobile2/";
+    /**
+     * Appended to PATH_RELEASE_BASE to form the mobile API base path.
+     */
+    private static final String RELEASE_API_MOBILE_SUFFIX = "/api/mobile2/";
+    public static final String PATH_RELEASE_API_MOBILE = PATH_RELEASE_BASE + RELEASE_API_MOBILE_SUFFIX;
     public static final String PATH_DEBUG_API_APP_UPDATE = ServerSetting.address("http://www.test.vendor.example/versions/app-camera/android.xml");
     public static final String PATH_RELEASE_API_APP_UPDATE = PATH_RELEASE_BASE + "/versions/app-camera/android.xml";
     /**
@@ -637,7 +642,10 @@
         }
 
         public String getReleasePath() {
-            return PATH_RELEASE_API_MOBILE;
+            // Built from the current PATH_RELEASE_BASE on each call, so a switched release server
+            // applies to the next request; PATH_RELEASE_API_MOBILE keeps the value from class
+            // initialization.
+            return PATH_RELEASE_BASE + RELEASE_API_MOBILE_SUFFIX;
         }
     }
 
